Each of the eighteen views on this screen disappears when it is tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has tapped away is visible again and that progress is lost. Views hidden by tapping should still be hidden after the activity is recreated. Opening the screen afresh should still show all eighteen, and a tap should still hide only the tapped view without shifting the others.

Today the screen's only record of what has been tapped is the visibility of the view objects themselves. Each listener calls setVisibility(View.INVISIBLE) on its own captured view and does nothing else. When the activity is recreated, setContentView inflates a fresh set of views, each starting with whatever visibility the layout gives it, and nothing in onCreate looks at what the previous instance had hidden.

It is easy to assume the platform covers this, because some widgets do restore themselves. View hierarchy state holds things like the text in an edit field or the checked state of a compound button, but plain visibility is not part of it. Having ids on these views therefore doesn't help by itself. The activity has to carry the information across, and the saved instance state is the right vehicle: it survives a configuration change and process reclaim, and it goes away when the user finishes the screen, which suits a tap that was never meant to be permanent.

A preference file would also keep the hidden set, but for too long. Someone who leaves the screen and opens it again gets all eighteen views now, and a persistent store would take that away unless I also invented a moment to clear it. A static field has the opposite flaw: it outlives a finished activity inside the same process and yet is lost when the process dies.

For the record itself I want a list of view ids, filled as taps happen. An alternative is to leave the listeners alone and, at save time, go through all eighteen views asking for their visibility. That needs a second listing of the same eighteen ids, or eighteen fields, kept in step with the lookups in onCreate. A view added to one and forgotten in the other would silently fail to be remembered. Recording at the point of the tap has no such second list.

Recording at the tap does mean every listener has to do more than it does now, and eighteen anonymous classes each growing the same extra statements would be a poor outcome. They already differ only in the variable they name. So I put the behaviour in one private method, hideOnTap, which takes the view, attaches the listener, and hides the view straight away if its id is in the restored list. Each block in onCreate then consists of its lookup and one call.

I keep the eighteen lookups and their local variables as they stand. Folding them into an array of ids and a loop is tempting, but it would move every id for no gain in behaviour, and the present shape keeps a missing id easy to trace to its own block. The order inside hideOnTap matters a little here: it calls setOnClickListener before anything else on the view, so the existing comment, which says a null lookup makes the next setOnClickListener throw, stays accurate.

The restored ids have to be in the list before the first call to hideOnTap, because that is where they are consulted. I read them from savedInstanceState right after setContentView and ahead of view001. On a first launch the bundle is null and the list stays empty. I also allow for a bundle that lacks the entry, since getIntegerArrayList returns null in that case and addAll would throw on it.

Checking ids while wiring also behaves well with an id that matches nothing. If I walked the restored list and called findViewById on each entry, one unknown id would give a null view and a crash during onCreate. With the check in hideOnTap, an unknown id is simply never matched. Resource ids are numbers fixed at build time, so state carried from a different build could in principle hold stale ones; such a number might be ignored or might match another view, but it can't stop the screen from opening.

Take a concrete run. The user taps the views with ids cznqqppusz and bwbersxghv, which are view002 and view004, and then rotates the device. Under the present code both go INVISIBLE, the activity is rebuilt, and the new view002 and view004 come up as the layout declares them, presumably visible. Under the new code the list holds R.id.cznqqppusz and R.id.bwbersxghv, onSaveInstanceState writes it, the new instance reads both ids back, and the calls for view002 and view004 hide those two. The other sixteen are untouched.

A second recreation without further taps is the case most easily missed. If the ids were only read to hide the views, the next save would write an empty list and everything would come back on the second rotation. Because the restored ids are copied into hiddenViewIds, the same field that taps append to, the next save contains them again along with anything tapped since. Copying rather than keeping the bundle's own list also means the new instance never shares a mutable list with the bundle or with the instance before it.

The current listener is harmless if it fires twice, since setting INVISIBLE again changes nothing, and I want to keep that. An invisible view normally receives no touches, but a click can be triggered from code, so the listener adds an id only when it is not already present. The list therefore never grows beyond the eighteen wired views plus any unmatched id that came in with the saved state.

The visible effect of a tap stays the same. I still use INVISIBLE rather than GONE, so the other views keep their places, and I apply the same value when restoring, so the layout after a rotation has the same gaps it would have after tapping. The step chain, the CheckListConfig fields and the toast still run on every onCreate, including a recreation. That is how it works now, and I have no reason to alter it.

Several comments become false and need to follow the code. The file header says that everything happens once inside onCreate and that the listeners share no state; they now share the list of ids. The remark about a final variable read by the anonymous listener no longer applies in onCreate, and the warning about using another block's variable has a new consequence: passing the wrong view to hideOnTap leaves the block's own view without a listener. The note on INVISIBLE keeping its space moves to where that call now lives.

A test should launch the activity, click two views, recreate it, and assert that exactly those two are INVISIBLE and the rest VISIBLE, assuming the layout declares them so. It should then recreate once more with no taps in between and assert the same, then click a third view and recreate to see all three hidden. A fresh launch after finishing should show all eighteen. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not rebuild it, and the test has to force recreation directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout with eighteen views that each hide themselves when tapped, runs a five-method
  * forwarding chain ending in step1, which creates a ToggleButton, then fills a CheckListConfig and
- * posts a short toast. Everything happens once, inside onCreate, after setContentView. The
- * listeners share no state, since each anonymous class captures only its own final view.
+ * posts a short toast. All of that runs inside onCreate, after setContentView. The listeners share
+ * one list of hidden view ids, which is saved so that a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
@@ -14,7 +14,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonListActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Final call of the chain and the only step with no onward call. It builds the ToggleButton
@@ -60,160 +67,72 @@
         // and return null for any id it lacks, which would make the next setOnClickListener throw.
         setContentView(R.layout.layout_cthjwmvsdw);
 
-        // The variable is final so the anonymous listener can read it. Here view001 and the click
-        // argument v are the same view.
+        // Must precede every hideOnTap call below, because hideOnTap consults this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         final View view001 = findViewById(R.id.vancihxcbf);
-        view001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other seventeen views stay
-                // where they are.
-                view001.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view001);
 
         // Each remaining block repeats the same lookup-and-hide pattern with its own id and
-        // variable. Using another block's variable inside a listener would hide that other view
-        // instead of the tapped one.
+        // variable. Passing another block's variable would leave this block's view without a
+        // listener.
         final View view002 = findViewById(R.id.cznqqppusz);
-        view002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view002.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view002);
 
         final View view003 = findViewById(R.id.ahpnekooqx);
-        view003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view003.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view003);
 
         final View view004 = findViewById(R.id.bwbersxghv);
-        view004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view004.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view004);
 
         final View view005 = findViewById(R.id.cirpahrvdj);
-        view005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view005.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view005);
 
         final View view006 = findViewById(R.id.vbewbhhrym);
-        view006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view006.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view006);
 
         final View view007 = findViewById(R.id.tdvlxsaobj);
-        view007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view007.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view007);
 
         final View view008 = findViewById(R.id.zsjxamtlfq);
-        view008.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view008.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view008);
 
         final View view009 = findViewById(R.id.jilokqozic);
-        view009.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view009.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view009);
 
         // Registration order does not affect behaviour, because each view reacts only to taps on
         // itself.
         final View view010 = findViewById(R.id.eiwymwqztr);
-        view010.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view010.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view010);
 
         final View view011 = findViewById(R.id.xilrupkbzo);
-        view011.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view011.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view011);
 
         final View view012 = findViewById(R.id.igimfjecki);
-        view012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view012.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view012);
 
         final View view013 = findViewById(R.id.bqtwueemje);
-        view013.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view013.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view013);
 
         final View view014 = findViewById(R.id.lkujdzpcfp);
-        view014.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view014.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view014);
 
         final View view015 = findViewById(R.id.mxvigyyxab);
-        view015.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view015.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view015);
 
         final View view016 = findViewById(R.id.kfizskqtns);
-        view016.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view016.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view016);
 
         final View view017 = findViewById(R.id.udgatpkdwq);
-        view017.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view017.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view017);
 
         final View view018 = findViewById(R.id.fpclyyijyn);
-        view018.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap on an already invisible view changes nothing, because setVisibility
-                // with the current value leaves the view as it is.
-                view018.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view018);
 
         // Runs through the step chain, which ends by creating a ToggleButton that is never attached.
         step3();
@@ -239,4 +158,30 @@
         Toast.makeText(ToggleButtonListActivity.this, getString(R.string.gwjuvxnzck), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if its id was restored.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the other views stay in place.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
